Some logins end without the rest of the app hearing about it. When the server's answer to the user refresh is empty or holds no user, the person is logged out and sees a toast, but the page that asked never gets its error callback. When a login succeeds but the fragment has lost its activity, or the unfinished-course check gives no result, the local "login" broadcast never goes out. Both kinds of unusable answer should be handled alike and reach the error callback, and those logins should still be broadcast, without a name guide when the check gave no result. Blacklist handling stays as it is.

The helper has two jobs at the end of a login: tell the page that asked how it went, and tell the rest of the app that somebody is now logged in. Both have holes. On the failure side, an unusable server answer stops inside requestLogin. On the success side, the "login" broadcast depends on conditions that have little to do with whether the login worked.

I start with requestLogin. When response or response.data is null, the present code logs out, shows the generic toast and returns. When the data parses to a null User, it logs out and shows the same text. Neither branch touches errorCallback, although the method takes one. A page that keeps a loading state until it hears back has had userCallback run with the original user and then hears nothing more.

That matters because requestLogin has at least one caller of exactly that kind: a loading fragment calls it directly with showErrorToast set to false. If that page relies on the error callback to leave its loading state, an empty answer probably strands it. A failure of the request itself is a separate route through the listener, which I leave alone.

The two failing branches differ only in small ways. One uses showToast and the other calls ToastUtils.show with just the text. The error path in loginWithErrorToast repeats logout plus toast a third time. Putting one more callback call into each copy would work, but it keeps three places that can drift apart again, and drifting apart is how the callback gets forgotten. I prefer one failLogin method that logs out, shows the toast and then runs the error callback if there is one.

Sharing that method has one visible side effect. An answer that holds no user now shows its toast through showToast, as the empty answer already does, so that toast is probably tied to the fragment from now on. The text is identical and the case is the same from the user's point of view, so I take the consistency. The order is logout first, then toast, then callback, which means a callback that navigates away sees the logged-out state.

To make the two cases really one case, I read the user through a small readServerUser method that returns null for a missing response, for missing data, and for data that parses to nothing. requestLogin then has a single null check in front of the blacklist check. The blacklist branch keeps its behaviour: logout, then either the dialog or the rejection text through rejectMsgCallback. I do not run errorCallback there, because the rejection already has its own route and a page closing itself under the dialog would be worse.

Take an answer whose data is null, with an error callback supplied. Under the present lines the result is a logout, the toast and a return, and the callback is never called. Under the new lines readServerUser gives null, failLogin logs out, shows the same toast and calls accept(null) once. With a null error callback the outcome is the same as today, which covers loginAndNavigate, since it passes null for both the error and reject callbacks.

loginWithErrorToast also has to carry the error callback through, otherwise its own failure path stays silent. In practice onLoginSuccess reports an error only for a null user, and requestLogin has just called copyOther on that object, so this path should not be reached from there. I still pass the callback, because the wrapper exists to describe what happens on failure and should describe all of it.

Now the success side. In loginAndNavigate the success callback fetches the fragment's activity and returns at once if it is null. The popup clearly cannot be shown then, and statusCallback is documented to run only when the popup completes. But the success callback is running, so the login itself has gone through. loginThenFinish relies on that statusCallback to send the broadcast, and both the login fragment and the remembered-account entry go through loginThenFinish. Leaving the page at the wrong moment therefore gives a logged-in user whom no listening component knows about.

One option is to run statusCallback anyway. I reject it, because that callback is free to finish the page or touch its views, and there is no page. Calling broadcastLoginResult directly from the null-activity branch is narrower. It cannot produce a second broadcast from statusCallback, since that callback does not run on this route. I pass null as the token: there is no page for the check to belong to, and another login callback already passes activity?.toString(), which is null in just this situation.

The second hole is in broadcastLoginResult itself. The intent is sent only from onSuccess of the unfinished-course check, while onComplete runs from onFinish. That check only decides the needNameGuide extra, yet when it does not succeed the whole broadcast disappears and onComplete still runs as though everything were done. Sending the broadcast before the check would fix that too, but then needNameGuide would not be known in time, so I keep the check first and let onFinish make up for a missing result.

I do this with a broadcastSent flag on the callback object. onSuccess sets it and sends the intent as before. onFinish looks at it and, if it is still false, sends the intent with needNameGuide false before it invokes onComplete. False is the right fallback because the guide is only wanted when the check returns true. I also compare with Boolean.TRUE.equals, since a null answer would otherwise throw while being unboxed and lose the broadcast in yet another way.

For a user with a system-generated nickname and a check that returns true, both versions send "login" with needNameGuide true and then run onComplete. If the check fails for the same user, the present lines send nothing and run onComplete, while the new lines send "login" with needNameGuide false and then run onComplete. All this assumes that onFinish follows onSuccess and also runs after a failure, which the names suggest but which still has to be checked in ApiCallback. If the order were reversed, the real result would still be sent, only after an extra broadcast.

Tests should pin down that null data and data without a user each give one logout and one error callback, and that a blacklisted user gives no error callback. For the broadcast they should cover a check that returns true, one that returns false and one that fails, with exactly one intent each and onComplete after it, plus a null activity, where the intent goes out and statusCallback stays untouched. It is also worth checking that pages passing an error callback do not show a toast of their own on top of the generic one.

@@ -4,8 +4,10 @@
  * onLoginSuccess, which saves the user and starts per-user services. loginAndNavigate and
  * loginThenFinish add an identity popup, finishing the activity and a local "login" broadcast.
  * loginWithAccount performs the password login itself, and the static onLoginSuccess is also the
- * finishing step used by SharedLoginHelper. Problems log the user out and show a toast or the
- * blacklist dialog, or call the error callbacks that were supplied.
+ * finishing step used by SharedLoginHelper. A server response without a usable user logs the user
+ * out, shows a toast and runs the error callback that was supplied; a blacklisted user is logged
+ * out and gets the blacklist dialog or the reject callback. The broadcast also goes out when the
+ * fragment has lost its activity or the unfinished-course check gives no result.
  */
 package com.bramenia.tutor.helper.sharedlogin;
 
@@ -68,9 +70,9 @@
 
     /**
      * When requestLogin succeeds, shows the identity popup from the fragment's activity;
-     * statusCallback runs only when the popup calls its completion function, and nothing runs if
-     * the fragment has no activity. Error and reject callbacks are null, so a blacklisted user
-     * gets the blacklist dialog.
+     * statusCallback runs only when the popup calls its completion function. If the fragment has
+     * no activity, the popup and statusCallback are skipped and only the login broadcast is sent.
+     * Error and reject callbacks are null, so a blacklisted user gets the blacklist dialog.
      */
     public void loginAndNavigate(User user, ValueCallback2<User> callback, ValueCallback2<Void> statusCallback) {
         requestLogin(user, true, callback, new ValueCallback2<Void>() {
@@ -78,6 +80,9 @@
             public void accept(Void aVoid) {
                 final FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
+                    // The page is gone but the user is logged in, so other components still have
+                    // to hear about it. There is no page left for the check to belong to.
+                    broadcastLoginResult(null, user, null);
                     return;
                 }
                 IdentityNotice.showIdentityPopup(activity, new LoginRepositoryImpl(), user, new Function0<Unit>() {
@@ -115,17 +120,10 @@
                 if (userCallback != null) {
                     userCallback.accept(loginUser);
                 }
-                // An empty response counts as failure: the user is logged out and the generic
-                // error toast is shown.
-                if (response == null || response.data == null) {
-                    UserHelper.logout();
-                    showToast("出问题了，请稍后再试");
-                    return;
-                }
-                final User serverUser = GsonHelper.fromJson(response.data, User.class);
+                // An empty response and one that holds no user fail the login in the same way.
+                final User serverUser = readServerUser(response);
                 if (serverUser == null) {
-                    UserHelper.logout();
-                    ToastUtils.show("出问题了，请稍后再试");
+                    failLogin(errorCallback);
                 } else if (serverUser.isInBlackList()) {
                     UserHelper.logout();
                     // Callers that pass rejectMsgCallback get the server's rejection text to show
@@ -137,10 +135,10 @@
                     }
                 } else {
                     // The server fields are merged into the caller's user object; if
-                    // onLoginSuccess then reports an error, loginWithErrorToast logs out and shows
-                    // a toast.
+                    // onLoginSuccess then reports an error, loginWithErrorToast logs out, shows a
+                    // toast and runs errorCallback.
                     loginUser.copyOther(serverUser);
-                    loginWithErrorToast(loginUser, callback);
+                    loginWithErrorToast(loginUser, callback, errorCallback);
                 }
             }
 
@@ -181,23 +179,29 @@
      */
     public static void broadcastLoginResult(String token, final User currentUser, final Function0<Unit> onComplete) {
 
-        // The broadcast is sent only from onSuccess of the unfinished-course check, while
-        // onComplete runs from onFinish.
+        // The unfinished-course check only decides needNameGuide. Its onSuccess sends the
+        // broadcast; when there was no success, onFinish sends it without the guide. Either way
+        // onComplete runs from onFinish, after the broadcast.
         new UnfinishedCourseApi(token).checkUnfinished(new ApiCallback<Boolean>() {
+            private boolean broadcastSent;
+
             @Override
             public void onSuccess(Boolean hasFinished) {
                 super.onSuccess(hasFinished);
                 // True only when the check returned true, a user was given and its nickname is
                 // system generated; e.g. a false result gives false for any user.
-                boolean needNameGuide = hasFinished && null != currentUser && currentUser.isSystemGenNickname();
-                Intent intent = new Intent("login");
-                intent.putExtra("needNameGuide", needNameGuide);
-                LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
+                boolean needNameGuide = Boolean.TRUE.equals(hasFinished) && null != currentUser && currentUser.isSystemGenNickname();
+                broadcastSent = true;
+                sendLoginBroadcast(needNameGuide);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!broadcastSent) {
+                    broadcastSent = true;
+                    sendLoginBroadcast(false);
+                }
                 if (null != onComplete) {
                     onComplete.invoke();
                 }
@@ -210,16 +214,49 @@
     }
 
     /**
-     * Wraps onLoginSuccess with an error path that logs out and shows the generic toast.
-     */
-    private void loginWithErrorToast(User user, ValueCallback2<Void> callback) {
+     * Wraps onLoginSuccess with an error path that ends in failLogin.
+     */
+    private void loginWithErrorToast(User user, ValueCallback2<Void> callback,
+                                     final ValueCallback2<Void> errorCallback) {
         onLoginSuccess(user, callback, new ValueCallback2<Void>() {
             @Override
             public void accept(Void aVoid) {
-                UserHelper.logout();
-                showToast("出问题了，请稍后再试");
+                failLogin(errorCallback);
             }
         });
+    }
+
+    /**
+     * Ends a login that cannot be completed: logs out, shows the generic toast and then tells the
+     * caller, so that its page does not keep waiting.
+     */
+    private void failLogin(ValueCallback2<Void> errorCallback) {
+        UserHelper.logout();
+        showToast("出问题了，请稍后再试");
+        if (errorCallback != null) {
+            errorCallback.accept(null);
+        }
+    }
+
+    /**
+     * Returns the user held by the server response, or null when the response is empty or its
+     * data holds no user.
+     */
+    private static User readServerUser(ApiResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return GsonHelper.fromJson(response.data, User.class);
+    }
+
+    /**
+     * Sends the local "login" broadcast; needNameGuide tells receivers whether to ask the user
+     * for a nickname.
+     */
+    private static void sendLoginBroadcast(boolean needNameGuide) {
+        Intent intent = new Intent("login");
+        intent.putExtra("needNameGuide", needNameGuide);
+        LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
     }
 
     public static void onLoginSuccess(User user, ValueCallback2<Void> callback, ValueCallback2<Void> errorCallback) {
